The services table on the cluster home page has only one row order, by service name ignoring case. An operator looking for trouble cannot bring the services with the most endangered nodes, active transactions, caches or any other count to the top. Rows that share a service name but belong to different domain partitions also compare as equal, so their order depends on how they arrive. Offer an ordering for each of the row's node, cache and transaction counts, largest first, with ties in the normal order, and make the normal order settle equal names by domain partition.

The row class has exactly one notion of order today. Its `compareTo` upper-cases both service names with the US locale and compares the results, and that single line is the whole answer. For a table whose rows also carry node, cache and transaction counts, this is thin: a page that wants the most endangered service at the top gets no help from the row itself.

There is a second gap in the same line. When two names differ at most in case, the result is 0, and the present comment says as much. The row also has a domain partition, and the bean that fills these rows sets it from its own map entry beside the service name. So one service can probably appear once per partition, and such rows are then indistinguishable to a sort. A stable sort leaves them in whatever order the source data came.

These two gaps belong together because the second one leaks into the first. An ordering by count has many ties: on a healthy cluster every service probably has zero endangered nodes, so nearly all rows are equal on that column. The tie-break is what the operator actually sees, and if it falls back on `compareTo`, then `compareTo` had better separate rows that are really different.

For the counts I want a small nested enum, `CountOrder`, whose constants are comparators over the row. There are six: nodes, storage-enabled nodes, endangered nodes, caches, partition caches and active transactions. Each constant only says which number it reads, through `countOf`, and one shared `compare` does the rest. That keeps direction and tie-breaking in one place, so no column can drift from the others.

I consider separate static comparator constants, but that means six copies of the comparison or an extra helper class, and a caller that wants to map a clicked column to an order has nothing to look up. An enum gives that lookup through `valueOf` for free. A mutable sort setting on the row is worse still, because two rows in one list could then disagree on how they should be compared.

Putting the comparators in the view bean is the other obvious route. The row already owns its natural order, though, and the header comment describes it there, so the alternatives belong next to it. Any other page that shows these rows can then use the same orders rather than writing its own.

Largest first is the right default for these numbers, since the reason to sort by a count is to find the extreme. A caller who wants the opposite can wrap a constant in `Collections.reverseOrder`. That reverses the tie-break too, so equal counts come out in descending name order; this is a small quirk I accept rather than add a second set of constants.

The comparison itself uses `!=` and `>` on the two ints instead of subtracting them. Subtraction is shorter but can overflow for extreme values, and the explicit form reads as what it means. I also write it without lambdas or newer comparator helpers, since I have not checked which language level the project builds at and nothing here needs them.

Take a row named "Alpha" with 0 endangered nodes and a row named "Proxy" with 3. Under the present line "ALPHA" is compared with "PROXY", so Alpha comes first, and no other order is on offer. With `ENDANGERED_NODES`, comparing Alpha with Proxy finds 0 and 3 unequal, 0 is not greater, and the result is 1, so Proxy moves ahead. If both have 0, the result is that of `compareTo` and Alpha leads again.

Now take "DistCache" in partition "Sales" and "distcache" in partition "HR". Today both names become "DISTCACHE" and the result is 0, whichever way round they are compared. With the new rule the names still tie, then "SALES" is compared with "HR", the result is positive, and the HR row sorts first. Partition names are folded with the same locale as service names, so the two levels behave alike.

A missing partition needs care. One path in the bean sets the node count from a different map key, and it may well not set a partition at all, so `domainPartition` can probably be null there. If the new comparison threw on null, a sort that works today would break on two rows with matching names. So two nulls compare as equal, and a null goes ahead of any named partition. A null service name still throws `NullPointerException` exactly as now; I leave that alone, as it is documented and outside the need.

For existing callers the sign of `compareTo` is unchanged whenever the names differ beyond case. Only the former 0 can become non-zero, and only when the partitions differ. In a plain list sort that merely fixes the order of those rows. In a sorted set or map keyed on rows it would mean that two partitions of one service are both kept where one used to be dropped, which is the better outcome, but I should still check whether anything relies on that collapse.

Some comments need to follow. The header says rows sort by service name alone, and the text in `compareTo` says that names differing only in case give 0; both would be false. The remark in `setRowCount` that the row count never affects sorting stays true, but it should cover the count orders as well, because a reader could easily take `rowCount` for one of the sortable counts. `setDomainPartition` gains a note that the value now matters to sorting, since changing it on a row in a sorted collection can leave that row misplaced.

Tests should pin the following. For each of the six constants, two rows that differ only in that count sort with the larger first, which catches a constant reading the wrong field. Equal counts fall back to name order. Matching names with different partitions give opposite signs in the two directions, partitions that differ only in case give 0, a null partition precedes a named one, and two nulls give 0. One more case should keep "alpha" ahead of "Beta", so that the existing behaviour is held in place.

@@ -3,10 +3,12 @@
  * node, cache and transaction counts, the name lists behind some of those counts, and the
  * cluster's domain partition details. Every field is set and read through plain accessors. Nothing
  * here ties a count to the size of its matching list, so callers must keep them in step. Rows sort
- * by service name, ignoring case, through compareTo.
+ * by service name and then by domain partition, ignoring case, through compareTo. CountOrder sorts
+ * them by one of the counts instead, largest first.
  */
 package oracle.sysman.as.coherence.ui.cluster;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +20,72 @@
 {
 
   /**
+   * Orders rows by one of the table's counts, largest first, so that the services that stand out
+   * head the table. Rows with equal counts fall back to compareTo. Each constant is a comparator
+   * and can be handed straight to a sort.
+   */
+  public enum CountOrder implements Comparator<ClusterHomeServicesTable>
+  {
+    NUM_NODES {
+      @Override
+      int countOf(ClusterHomeServicesTable row) {
+        return row.numNodes;
+      }
+    },
+
+    STORAGE_ENABLED_NODES {
+      @Override
+      int countOf(ClusterHomeServicesTable row) {
+        return row.storageEnabledNodes;
+      }
+    },
+
+    ENDANGERED_NODES {
+      @Override
+      int countOf(ClusterHomeServicesTable row) {
+        return row.endangeredNodes;
+      }
+    },
+
+    CACHES {
+      @Override
+      int countOf(ClusterHomeServicesTable row) {
+        return row.caches;
+      }
+    },
+
+    PARTITION_CACHES {
+      @Override
+      int countOf(ClusterHomeServicesTable row) {
+        return row.partitionCaches;
+      }
+    },
+
+    ACTIVE_TXNS {
+      @Override
+      int countOf(ClusterHomeServicesTable row) {
+        return row.activeTxns;
+      }
+    };
+
+    /**
+     * @return the count of the given row that this order sorts by
+     */
+    abstract int countOf(ClusterHomeServicesTable row);
+
+    @Override
+    public int compare(ClusterHomeServicesTable first, ClusterHomeServicesTable second) {
+      int firstCount = countOf(first);
+      int secondCount = countOf(second);
+      if (firstCount != secondCount) {
+        // The larger count comes first.
+        return firstCount > secondCount ? -1 : 1;
+      }
+      return first.compareTo(second);
+    }
+  }
+
+  /**
    * service Name
    */
   private String         serviceName;
@@ -182,16 +250,36 @@
 	  // Both names are upper-cased with the US locale, so the order ignores case and does not
 	  // shift with the default locale. For example, "alpha" against "Beta" compares "ALPHA" with
 	  // "BETA" and sorts first, whereas a plain comparison would put "Beta" first. Names that
-	  // differ only in case compare as 0, and a null serviceName on either row throws
+	  // differ at most in case are settled by domain partition, so that one service shown for
+	  // several partitions keeps a steady order. A null serviceName on either row throws
 	  // NullPointerException.
-	  return serviceName.toUpperCase(Locale.US).compareTo(o.serviceName.toUpperCase(Locale.US));
+	  int byName = serviceName.toUpperCase(Locale.US).compareTo(o.serviceName.toUpperCase(Locale.US));
+	  if (byName != 0) {
+		  return byName;
+	  }
+	  return compareDomainPartitions(domainPartition, o.domainPartition);
+  }
+
+  /**
+   * Compares two domain partition names, ignoring case. Either may be null, as not every row has
+   * a partition; a null sorts ahead of any name.
+   */
+  private static int compareDomainPartitions(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.toUpperCase(Locale.US).compareTo(second.toUpperCase(Locale.US));
   }
 
   /**
    * @param rowCount the rowCount to set
    */
   public void setRowCount(int rowCount) {
-    // rowCount plays no part in compareTo, so setting it never changes where the row sorts.
+    // rowCount plays no part in compareTo or in any CountOrder, so setting it never changes where
+    // the row sorts.
     this.rowCount = rowCount;
   }
 
@@ -238,6 +326,8 @@
 
 
   public void setDomainPartition(String domainPartition) {
+    // compareTo falls back on this name when service names match, so set it before the row is
+    // sorted. It may stay null.
     this.domainPartition = domainPartition;
   }
 
